Callers can read the ids of starred federation users, but not the starred users themselves, without combining two lookups. The batch lookup also silently drops ids that have no stored user, so nobody can tell which ones still need fetching. Let callers load the stored starred users of a federation in star-row order, and optionally learn which requested or starred ids have no stored user. Existing calls must behave as before.

Today the star lookup maps the rows from queryStarRelationShips to mUserId and collects them into a HashSet. That suits membership checks, but a caller that wants to show starred users has to turn the set into a list and pass it to localBatchPutFederationUsersSync. Two things are lost on the way. The HashSet does not keep the order of the star rows, and the batch lookup leaves out every id without a stored row, as its own comment says. A short result therefore looks the same as a complete one unless the caller compares the ids itself.

I want one call that returns the starred users, and I want the batch lookup to be able to report the ids it could not find. The comparison belongs in the batch lookup, because that is where ids disappear, and the starred read can then simply forward the callback. Returning a pair or a result type from the batch lookup would break its callers, so an optional last parameter that defaults to null is the compatible choice. I add JvmOverloads so that the two-argument form also stays available to Java callers, if there are any. The function that returns the HashSet stays as it is, since its comment says the manager caches that exact set and changes it in place.

Suppose the star rows for a serial number come back with user ids u3, u1, u3, u2, and only u1 and u3 have stored users. Under the present lines a caller gets a set of u1, u2 and u3, and the batch lookup then gives the users u1 and u3 in whatever order the repository returns them, with no sign of u2. With the new function the result is u3 followed by u1, and the callback receives a list holding only u2. Calling the batch lookup with u1 and u2 and no callback still returns just u1.

Duplicates need care in both functions. The starred read applies distinct before the lookup, so a repeated star row does not produce the same user twice. The batch lookup applies distinct only when it works out the missing ids, and it leaves the list it passes to the repository untouched. If nothing is starred, the starred read returns an empty list without querying users at all, because I do not want to depend on how the repository treats an empty id list. The callback runs synchronously before the return, and it is not called when nothing is missing.

Matching relies on federationUserId surviving the conversion in toFederationUser, which is probably so but should be checked. Tests should pin down the star-row order, a repeated star row, a starred id without a stored user, and an empty star list. They should also confirm that the callback stays silent when every id is found, and that the two-argument batch call returns the same list as before.

@@ -29,6 +29,22 @@
     return FederationRelationShipRepository.queryStarRelationShips(federationSerialNo).map {
         it.mUserId
     }.toHashSet()
+}
+
+@JvmOverloads
+fun localGetFederationStarUsersSync(federationSerialNo: String, onMissingUserIds: ((List<String>) -> Unit)? = null): List<FederationUser> {
+    // Follows the order of the star rows. Starred ids with no stored user row are left out of the
+    // result and handed to onMissingUserIds.
+    val starUserIds = FederationRelationShipRepository.queryStarRelationShips(federationSerialNo).map {
+        it.mUserId
+    }.distinct()
+
+    if (starUserIds.isEmpty()) {
+        return emptyList()
+    }
+
+    val usersById = localBatchPutFederationUsersSync(starUserIds, federationSerialNo, onMissingUserIds).associateBy { it.federationUserId }
+    return starUserIds.mapNotNull { usersById[it] }
 }
 
 fun localStarFederationUserSync(federationUserId: String, federationSerialNo: String) {
@@ -65,7 +81,22 @@
     }, 2)
 }
 
-fun localBatchPutFederationUsersSync(federationUserIds: List<String>, federationSerialNo: String): List<FederationUser> {
-    // Ids with no stored row are simply absent from the returned list.
-    return FederationUserRepository.batchQueryFederationUsers(federationUserIds, federationSerialNo).map { it.toFederationUser() }
+@JvmOverloads
+fun localBatchPutFederationUsersSync(
+    federationUserIds: List<String>,
+    federationSerialNo: String,
+    onMissingUserIds: ((List<String>) -> Unit)? = null
+): List<FederationUser> {
+    // Ids with no stored row are absent from the returned list. If there are any, onMissingUserIds
+    // is called once with them, before this function returns.
+    val federationUsers = FederationUserRepository.batchQueryFederationUsers(federationUserIds, federationSerialNo).map { it.toFederationUser() }
+
+    if (onMissingUserIds != null) {
+        val storedUserIds = federationUsers.map { it.federationUserId }.toSet()
+        val missingUserIds = federationUserIds.distinct().filterNot { it in storedUserIds }
+        if (missingUserIds.isNotEmpty()) {
+            onMissingUserIds(missingUserIds)
+        }
+    }
+    return federationUsers
 }
